sortHalves in SortHelper never produces a sorted copy of its parts: it merges halves that were never sorted, and every part ends up in the final list twice. The final list should hold each part exactly once, in order, so the method does what its name promises.

The fault is in how sortHalves builds its intermediates. leftConfig is merge of the first half with the second, and rightConfig is merge of the same two halves in swapped order. Both therefore already contain every part, and merging them into spawnedConfig yields 2m strings for m parts, as the Javadoc itself says. Nothing sorts the halves beforehand either, and a merge that compares the heads of two lists, which is probably what merge does, only gives ordered output from ordered input.

Take parts D, C, B, A, so mid is 2. Today leftConfig comes from merging D, C with B, A. Head comparison gives B, A, D, C, and rightConfig comes out the same, so spawnedConfig has eight entries and is out of order. With each half sorted first, leftConfig is C, D, rightConfig is A, B, and spawnedConfig is A, B, C, D. For C, A, B the present lines give six entries with each letter doubled, while the new ones give A, B, C.

I want a small private recursive step that sorts a list by splitting it, sorting both halves and passing them to merge. Calling Collections.sort on each half would be shorter, but this method is meant to be a split-and-merge routine and merge is already there to do the combining. Keeping only one of the two existing merges would cure the doubling but still leave unsorted halves. A list of zero or one element comes back as it is, which ends the recursion. It may be a subList view, just like the views handed to merge today.

The Javadoc about 2m strings has to change too. The comparisons that follow should still go the same way: spawnedConfig now has m entries against mid or m - mid in the halves, so the lengths keep differing, though what Assertions.isSameList counts as equal still has to be checked. One side effect is that the number of merge calls becomes m - 1 instead of a fixed three, so any extra work merge does scales with the parts. sortHalves returns nothing, so its callers get no different value. A test should pin that four parts in reverse order come out sorted and that repeated parts keep their count.

@@ -209,9 +209,20 @@
         bubbleSorter.sortSelfName();
     }
 
+    // Sorts by halves. A list of at most one element is returned as is, without a copy.
+    private List<String> sortParts(List<String> parts) {
+        int size = parts.size();
+        if (size <= 1) {
+            return parts;
+        }
+        int mid = size / 2;
+        return merge(sortParts(parts.subList(0, mid)), sortParts(parts.subList(mid, size)));
+    }
+
     /**
      * Copies the split result with new ArrayList, so the subList views below read that copy. With
-     * m parts, spawnedConfig holds 2m strings against m in each intermediate.
+     * m parts, leftConfig holds the first m / 2 sorted, rightConfig the rest sorted, and
+     * spawnedConfig all m in order.
      */
     public void sortHalves() {
         List<String> chars = new ArrayList<>(
@@ -223,9 +234,9 @@
         }
         //Calculate midpoint of the subarray
         int mid = m / 2;
-        //Merge the first and second halves of the subarray
-        List<String> leftConfig = merge(chars.subList(0, mid), chars.subList(mid, m));
-        List<String> rightConfig = merge(chars.subList(mid, m), chars.subList(0, mid));
+        //Sort each half on its own, then merge the two sorted halves
+        List<String> leftConfig = sortParts(chars.subList(0, mid));
+        List<String> rightConfig = sortParts(chars.subList(mid, m));
         List<String> spawnedConfig = merge(leftConfig, rightConfig);
         // The test against leftConfig comes first, so if both tests would pass only the first
         // block runs.
